The ad auto-strategy decoder picks each field by its number alone and ignores the wire type in the tag. A known number sent with another type is read with the wrong reader, which throws the parser out of step and yields wrong values or an unrelated error. A strategy read from a stream that is cut off inside a nested message can also pass as complete, with values missing. Known fields with an unexpected wire type should be skipped like unknown ones, and a cut-off nested message should fail with an IOException. Well-formed messages must decode exactly as today.

The four message classes each carry their own copy of the tag loop. Every copy calls readTag, reduces the tag with WireFormat.getTagFieldNumber and switches on the number. That reduction drops the low three bits of the tag, which hold the wire type. The wire type is the only thing that tells a parser how many bytes the value occupies, so the loop discards exactly the information it needs to stay aligned.

EcpmGap shows the effect on a small message. Take the bytes 08 05, which are field 1 as a varint with value 5, followed by 11 and the eight bytes 00 00 00 00 00 00 00 40, which are field 2 as the double 2.0. Today tag 08 selects case 1 and readDouble consumes eight bytes, starting at the 05 and running through the 11 into the double of field 2. Two bytes are left, 00 and 40. The next readTag reads the 00 as a tag, and a tag with field number zero is invalid, so the whole parse aborts with an error that has nothing to do with the field that caused it.

With the wire type taken into account, tag 08 is not one that EcpmGap knows, because its field 1 has tag 09. The varint is skipped as one byte, tag 11 is recognised and ecpmGapHigh becomes 2.0. ecpmGapLow stays at 0.0, which is already what the class promises for a field that never appears.

The quieter case worries me more. In AdAutoStrategy, take 12 03 61 62 63, which is field 2 sent as a three-byte string, followed by 1A 04 and the four characters abcd as the url. Today readInt32 reads the length 03 as the value, so adPositionType becomes 3. The next byte, 61, is then taken as a tag for field 12 with a fixed64 value, and skipField skips eight bytes, which is exactly the rest of the message. Nothing throws, the position type is invented and the url is empty. Under the new behaviour the string is skipped whole, adPositionType stays at 0 and the url is abcd.

Skipping is the right answer to a mismatch, rather than throwing. Protobuf parsers normally treat a known number with an unexpected wire type as an unknown field, and these loops already skip unknown fields in their default branch. None of the fields here is a repeated numeric, so there is no packed form to accept as a second valid wire type. Each field has exactly one correct tag.

That makes the full tag the natural thing to switch on. WireFormat exposes the wire type constants publicly, so a tag can be written as the field number shifted left by three, combined with the wire type. This is a constant expression and can be used as a case label. I give each message named tags next to its fields, so the expected type of every field can be read in one place. The alternative is to keep the switch on the number and test getTagWireType inside each case, but that repeats a condition in twelve cases and is easy to forget when a field is added.

The loop itself is the same in all four classes, so I move it into one helper, readFields. Each message keeps only the part that differs, a readField method that either consumes a field it knows and returns true, or returns false without touching the input. The helper then calls skipField for everything that was refused. The rule for mismatches therefore lives in one place, and a message class cannot get it wrong by leaving out a default branch. The result of skipField is still ignored, as it is now, so a stray end-group tag is passed over as before.

The second weakness is in readMessage. It pushes a limit from the length prefix, runs the reader and pops the limit, but never asks whether the reader got as far as the limit. The inner loop ends when readTag returns 0, and readTag returns 0 both at the limit and at the end of the data. A message that runs out of data early therefore looks the same as one that is complete.

For a byte array this is mostly harmless, because CodedInputStream.newInstance on an array sets a limit at the array's end, so pushLimit refuses a prefix that reaches past it. An InputStream has no such outer limit. Suppose AdAutoStrategy is read from a stream holding 22 12, which is field 4 with a length of 18, and then only 11 and its eight bytes, the table's bidPriceLow. The declared 18 bytes would also have held tag 19 and bidPriceHigh. Today the table is added with a bidPriceHigh of 0.0 and no error. A price bound of zero is a plausible value, so later code probably has no way of noticing.

After the reader returns, getBytesUntilLimit gives the number of bytes still owed to the current limit. In a complete message it is 0. In the example it is 18 minus 9, so 9, and readMessage now throws an InvalidProtocolBufferException that names that number. That class extends IOException, which every method here already declares, so no signature changes and code that handles a failed parse handles this one as well. The check has to come before popLimit, since afterwards the count would refer to the outer message.

A cut inside a field value already throws, because readDouble or the string read runs out of bytes. Only a cut on a field boundary inside a nested message passes today, and that is the case the check closes. A stream that ends cleanly between two top-level fields still decodes without complaint, because the top level has no length prefix to compare against. This format gives the decoder nothing with which to detect that.

Other code depends on some of these members. AdAutoStrategyFileProto calls readMessage with AdAutoStrategy::read, and StrategyRequester passes AdAutoStrategyResponse::parseFrom, so the names, parameters and return types of readMessage, Reader, the read methods and parseFrom stay as they are. The strategy-file answer gets both improvements for its nested strategies through readMessage. It probably still selects its own two top-level fields by number, which should be checked separately.

For well-formed input the results do not change. The same readers run for the same fields, repeated fields still append in wire order and a repeated scalar still keeps its last value. The opening comment describes a switch on the field number inside each read, which would no longer be true, so it has to describe the tag switch and the length check instead. The comment on the answer's parseFrom claims the same tag loop as the strategy file, so it needs new wording too.

Tests should pin down both byte sequences above with their exact values: 0.0 and 2.0 for the gap, and 0 and abcd for the strategy. A third should feed the cut-off table to AdAutoStrategy.parseFrom as a stream and expect an InvalidProtocolBufferException, and the same table with all 18 bytes present should decode with both prices. Finally, one complete answer with strategies in both lists, tables and gaps should show that ordinary messages decode with the same values and order as before.

@@ -1,14 +1,17 @@
 /*
  * Decodes the ad auto-strategy messages from protobuf wire bytes by hand with CodedInputStream.
- * Each message class has a static read that loops over tags until readTag returns 0, switches on
- * the field number and skips any other field. Nested messages go through readMessage, which bounds
- * the inner read with pushLimit so the inner loop meets its end exactly at the message's last
- * byte. Repeated fields append in wire order, scalar fields keep the last value read, and lists
- * are exposed only as unmodifiable views.
+ * Each message class names the full tag, field number and wire type, of every field it knows and
+ * has a readField that switches on that tag. The shared readFields loops over tags until readTag
+ * returns 0 and skips every field that readField refuses, which includes a known field number sent
+ * with another wire type. Nested messages go through readMessage, which bounds the inner read with
+ * pushLimit and rejects a message whose data ends before its declared length. Repeated fields
+ * append in wire order, scalar fields keep the last value read, and lists are exposed only as
+ * unmodifiable views.
  */
 package com.telmeno.core.adcore.ad.data.pb;
 
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
@@ -29,6 +32,9 @@
 
     /** EcpmGap: 1 ecpmGapLow (double), 2 ecpmGapHigh (double). */
     public static final class EcpmGap {
+        private static final int ECPM_GAP_LOW_TAG = 1 << 3 | WireFormat.WIRETYPE_FIXED64;
+        private static final int ECPM_GAP_HIGH_TAG = 2 << 3 | WireFormat.WIRETYPE_FIXED64;
+
         private double ecpmGapLow;
         private double ecpmGapHigh;
 
@@ -45,17 +51,18 @@
          */
         static EcpmGap read(CodedInputStream in) throws IOException {
             EcpmGap msg = new EcpmGap();
-            int tag;
-            while ((tag = in.readTag()) != 0) {
-                switch (WireFormat.getTagFieldNumber(tag)) {
-                    // readDouble reads the 8-byte little-endian fixed64 value that protobuf uses
-                    // for doubles.
-                    case 1: msg.ecpmGapLow = in.readDouble(); break;
-                    case 2: msg.ecpmGapHigh = in.readDouble(); break;
-                    default: in.skipField(tag);
-                }
-            }
-            return msg;
+            readFields(in, msg::readField);
+            return msg;
+        }
+
+        private boolean readField(CodedInputStream in, int tag) throws IOException {
+            switch (tag) {
+                // readDouble reads the 8-byte little-endian fixed64 value that protobuf uses for
+                // doubles.
+                case ECPM_GAP_LOW_TAG: ecpmGapLow = in.readDouble(); return true;
+                case ECPM_GAP_HIGH_TAG: ecpmGapHigh = in.readDouble(); return true;
+                default: return false;
+            }
         }
     }
 
@@ -64,6 +71,12 @@
      * 3 bidPriceHigh (double), 4 autoStrategyDetails (repeated EcpmGap).
      */
     public static final class AdAutoStrategyTable {
+        private static final int AD_PLATFORMS_TAG = 1 << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+        private static final int BID_PRICE_LOW_TAG = 2 << 3 | WireFormat.WIRETYPE_FIXED64;
+        private static final int BID_PRICE_HIGH_TAG = 3 << 3 | WireFormat.WIRETYPE_FIXED64;
+        private static final int AUTO_STRATEGY_DETAILS_TAG =
+                4 << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+
         /**
          * Each field-1 occurrence appends one platform name, in wire order.
          */
@@ -90,21 +103,24 @@
 
         static AdAutoStrategyTable read(CodedInputStream in) throws IOException {
             AdAutoStrategyTable msg = new AdAutoStrategyTable();
-            int tag;
-            while ((tag = in.readTag()) != 0) {
-                switch (WireFormat.getTagFieldNumber(tag)) {
-                    // readStringRequireUtf8 throws InvalidProtocolBufferException on bytes that
-                    // are not valid UTF-8, which aborts the whole parse.
-                    case 1: msg.adPlatforms.add(in.readStringRequireUtf8()); break;
-                    case 2: msg.bidPriceLow = in.readDouble(); break;
-                    case 3: msg.bidPriceHigh = in.readDouble(); break;
-                    // Each field-4 occurrence is one length-prefixed EcpmGap, read inside its own
-                    // limit.
-                    case 4: msg.autoStrategyDetails.add(readMessage(in, EcpmGap::read)); break;
-                    default: in.skipField(tag);
-                }
-            }
-            return msg;
+            readFields(in, msg::readField);
+            return msg;
+        }
+
+        private boolean readField(CodedInputStream in, int tag) throws IOException {
+            switch (tag) {
+                // readStringRequireUtf8 throws InvalidProtocolBufferException on bytes that are
+                // not valid UTF-8, which aborts the whole parse.
+                case AD_PLATFORMS_TAG: adPlatforms.add(in.readStringRequireUtf8()); return true;
+                case BID_PRICE_LOW_TAG: bidPriceLow = in.readDouble(); return true;
+                case BID_PRICE_HIGH_TAG: bidPriceHigh = in.readDouble(); return true;
+                // Each field-4 occurrence is one length-prefixed EcpmGap, read inside its own
+                // limit.
+                case AUTO_STRATEGY_DETAILS_TAG:
+                    autoStrategyDetails.add(readMessage(in, EcpmGap::read));
+                    return true;
+                default: return false;
+            }
         }
     }
 
@@ -113,6 +129,13 @@
      * 4 adAutoStrategyTables (repeated AdAutoStrategyTable).
      */
     public static final class AdAutoStrategy {
+        private static final int AUTO_STRATEGY_ID_TAG =
+                1 << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+        private static final int AD_POSITION_TYPE_TAG = 2 << 3 | WireFormat.WIRETYPE_VARINT;
+        private static final int URL_TAG = 3 << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+        private static final int AD_AUTO_STRATEGY_TABLES_TAG =
+                4 << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+
         /**
          * Both strings start empty rather than null, so a strategy without an id or url still
          * returns non-null strings from its getters.
@@ -155,20 +178,22 @@
 
         static AdAutoStrategy read(CodedInputStream in) throws IOException {
             AdAutoStrategy msg = new AdAutoStrategy();
-            int tag;
-            while ((tag = in.readTag()) != 0) {
-                switch (WireFormat.getTagFieldNumber(tag)) {
-                    case 1: msg.autoStrategyId = in.readStringRequireUtf8(); break;
-                    // readInt32 reads a varint and keeps its low 32 bits.
-                    case 2: msg.adPositionType = in.readInt32(); break;
-                    case 3: msg.url = in.readStringRequireUtf8(); break;
-                    // Each field-4 occurrence appends one table, so the tables keep their wire
-                    // order.
-                    case 4: msg.adAutoStrategyTables.add(readMessage(in, AdAutoStrategyTable::read)); break;
-                    default: in.skipField(tag);
-                }
-            }
-            return msg;
+            readFields(in, msg::readField);
+            return msg;
+        }
+
+        private boolean readField(CodedInputStream in, int tag) throws IOException {
+            switch (tag) {
+                case AUTO_STRATEGY_ID_TAG: autoStrategyId = in.readStringRequireUtf8(); return true;
+                // readInt32 reads a varint and keeps its low 32 bits.
+                case AD_POSITION_TYPE_TAG: adPositionType = in.readInt32(); return true;
+                case URL_TAG: url = in.readStringRequireUtf8(); return true;
+                // Each field-4 occurrence appends one table, so the tables keep their wire order.
+                case AD_AUTO_STRATEGY_TABLES_TAG:
+                    adAutoStrategyTables.add(readMessage(in, AdAutoStrategyTable::read));
+                    return true;
+                default: return false;
+            }
         }
     }
 
@@ -177,6 +202,11 @@
      * 2 autoV2Strategies (repeated AdAutoStrategy).
      */
     public static final class AdAutoStrategyResponse {
+        private static final int AUTO_STRATEGIES_TAG =
+                1 << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+        private static final int AUTO_V2_STRATEGIES_TAG =
+                2 << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+
         private final List<AdAutoStrategy> autoStrategies = new ArrayList<>();
         private final List<AdAutoStrategy> autoV2Strategies = new ArrayList<>();
 
@@ -189,20 +219,25 @@
         }
 
         /**
-         * Same tag loop as the strategy-file answer, over the same two field numbers.
+         * Reads the whole byte array as one answer, with the same two field numbers as the
+         * strategy-file answer.
          */
         public static AdAutoStrategyResponse parseFrom(byte[] data) throws IOException {
-            CodedInputStream in = CodedInputStream.newInstance(data);
             AdAutoStrategyResponse msg = new AdAutoStrategyResponse();
-            int tag;
-            while ((tag = in.readTag()) != 0) {
-                switch (WireFormat.getTagFieldNumber(tag)) {
-                    case 1: msg.autoStrategies.add(readMessage(in, AdAutoStrategy::read)); break;
-                    case 2: msg.autoV2Strategies.add(readMessage(in, AdAutoStrategy::read)); break;
-                    default: in.skipField(tag);
-                }
-            }
-            return msg;
+            readFields(CodedInputStream.newInstance(data), msg::readField);
+            return msg;
+        }
+
+        private boolean readField(CodedInputStream in, int tag) throws IOException {
+            switch (tag) {
+                case AUTO_STRATEGIES_TAG:
+                    autoStrategies.add(readMessage(in, AdAutoStrategy::read));
+                    return true;
+                case AUTO_V2_STRATEGIES_TAG:
+                    autoV2Strategies.add(readMessage(in, AdAutoStrategy::read));
+                    return true;
+                default: return false;
+            }
         }
     }
 
@@ -214,13 +249,46 @@
         T read(CodedInputStream in) throws IOException;
     }
 
-    /** Reads one length-delimited embedded message. */
+    /**
+     * The fields one message knows. readField consumes the value behind a tag it knows and returns
+     * true, or returns false and leaves the input where it is.
+     */
+    interface FieldReader {
+        boolean readField(CodedInputStream in, int tag) throws IOException;
+    }
+
+    /**
+     * Reads fields up to the current limit or the end of the input. Tags carry the wire type, so a
+     * known field number with another wire type is refused by the reader and skipped by its real
+     * length, like any unknown field.
+     */
+    static void readFields(CodedInputStream in, FieldReader fields) throws IOException {
+        int tag;
+        while ((tag = in.readTag()) != 0) {
+            if (!fields.readField(in, tag)) {
+                in.skipField(tag);
+            }
+        }
+    }
+
+    /**
+     * Reads one length-delimited embedded message. Throws InvalidProtocolBufferException when the
+     * data ends before the declared length.
+     */
     static <T> T readMessage(CodedInputStream in, Reader<T> reader) throws IOException {
         // readRawVarint32 reads the message's length prefix and pushLimit caps reading at that
         // many bytes, returning the outer limit; with a prefix of 12 the inner readTag returns 0
         // after 12 bytes.
         int limit = in.pushLimit(in.readRawVarint32());
         T msg = reader.read(in);
+        // An InputStream source has no outer limit at the top level, so pushLimit accepts a prefix
+        // longer than the data that is left, and the inner readTag returns 0 at the end of the
+        // data. Bytes still missing up to the limit mean that the message is cut off.
+        int missing = in.getBytesUntilLimit();
+        if (missing > 0) {
+            throw new InvalidProtocolBufferException(
+                    "Nested message ends " + missing + " bytes before its declared length");
+        }
         // Restores the outer limit so the caller's loop goes on past the nested message; without
         // it the outer read would stop at the inner message's end.
         in.popLimit(limit);
